Playlists often give block addresses relative to the playlist itself, such as a bare file name, a path from the server root or an address with only a query. Today only lines starting with http or mrt count as addresses, so these blocks vanish without any error and the caller gets a short or empty list. A relative address below an #EXTINF tag should produce a block whose path is the full address, in playlist order with consecutive indexes. Blocks that do have an http or mrt line must come out exactly as they do now.

The address branch in parseSegments accepts a line only if it starts with "http" or "mrt" and a block is pending. Nothing follows that branch, so a line like "a.ts" matches no case and the loop moves on. The block opened by the tag above it stays pending in segmentInfo with no path, and it reaches segments only if a line with one of the two prefixes turns up later.

When the next #EXTINF arrives first, segmentInfo is simply overwritten with a new BlockRecord. The index is read from segments.size(), which has not grown, so the replacement gets the index the lost block would have had. The result looks well formed although a block is missing, and no exception says so. The caller creates the loader with a play URL, calls load and takes whatever getSegments returns, so it has no sign that something was dropped.

Take a playlist with #EXTINF:5, a.ts, #EXTINF:7, b.ts, fetched from a directory called /vod. Under the present lines the first tag opens a block with index 0, a.ts is ignored, the second tag replaces that block with another one that also has index 0, and b.ts is ignored too. The list ends up empty. I want two blocks with indexes 0 and 1, whose paths are /vod/a.ts and /vod/b.ts on the playlist's own host.

A mixed playlist is worse in a way. If the second address is a full http one, the present code returns a single block with index 0, which is really the second block. Its position comes from the running offset, which probably has already moved past the lost block, so there would be a hole at the start that nobody is told about.

Resolving needs a base. The loader has two candidates: the url it was created with, and finalUrl, which the callback in load fills from result.value(). Going by its name, finalUrl is the address the request ended at, and that is the right base after a redirect. It is only a string taken from a cookie, though, so I don't trust it blindly. I use it when it parses as an http address and otherwise fall back to url.

I expect the callback to run before the body reaches parseSegments, but that is decided in HttpRequest and still has to be checked. If it runs later, finalUrl is null at that moment and the fallback applies, which is still right for any playlist that isn't redirected. For the same reason I work out the base when a relative line needs it, so a playlist with only full addresses never depends on either value being parseable.

For the resolving itself, gluing the line onto everything up to the last slash would handle a.ts but not ../a.ts, /vod/a.ts, //host forms or ?id=1. The java.net.URI class handles most of those, but it rejects a raw space and drops the last path part for a reference that is only a query. The file already uses okhttp3, and HttpUrl.resolve covers all of these, encodes a space as %20 as the present replaceAll does for full addresses, and returns null instead of throwing when it can't produce an http or https address.

The tempting design is to accept the first line below the tag, whatever it is. That would change results that exist today: with #EXTINF:5, a.ts and then a full http line, the present code skips a.ts and uses the http line. I want that to stay. So a resolved relative address is only held in relativePath, and a later line starting with http or mrt below the same tag still wins and clears it. Among several relative lines the first one that resolves is kept, just as the first full address is the one used now.

Holding the address back means the block has to be added at two further moments. One is when the next #EXTINF opens a block, and there the addition must come before segments.size() is read, or two blocks would share an index. The other is after the loop, because the last block in the playlist has no following tag to trigger it. Forgetting that second place would lose exactly one block per playlist whose last block has only a relative address, which is easy to overlook.

The prefix test moves into a small helper with the same two startsWith checks, and the full-address path is still built with replaceAll, not passed through HttpUrl. That matters for mrt addresses, which HttpUrl can't represent, and it avoids normalising http addresses that callers get verbatim today except for spaces turned into %20. One consequence is that a relative file name which itself begins with http or mrt is still taken as it stands. I leave that alone, since I can't tell such a name from an mrt address by these checks.

Some lines still yield nothing. A line with another scheme, for instance ftp, resolves to null and is passed over, so the block stays pending as it does now. The same happens when neither finalUrl nor url is an http address. On the other hand, stray text below a tag now counts as a relative address if nothing better follows it. That is how a playlist is meant to be read, and I see no reliable way to tell a strange file name from noise.

The comment on the index says a second #EXTINF before any URL replaces the pending block. That is only true now for a block that found no usable address at all, so it needs rewording, and the description at the top of the file should mention relative addresses. The rest of the block's fields keep their assignments; only the path and the moment of adding differ.

Tests should pin down the two-block relative playlist with indexes 0 and 1, including that the last block is present. They should also cover a mixed playlist, a relative line followed by an http line under one tag giving a single block with the http path, an ftp line giving no block, and each of the root, parent and query forms. A case where finalUrl points to another directory than url should show that finalUrl is used, and one where it is not an address should show the fallback.

@@ -3,7 +3,9 @@
  * for the single response, keeps the value of a cookie passed to its callback as finalUrl, and
  * feeds the body to parseSegments. That method reads the body line by line: an #EXTINF tag opens a
  * block with its size and running position, and the next line starting with http or mrt gives that
- * block's path and adds it to the list, which getSegments returns.
+ * block's path and adds it to the list, which getSegments returns. A block without such a line
+ * takes its path from the first relative address below its tag, resolved against the address of the
+ * playlist.
  */
 package media.cache.download;
 
@@ -24,6 +26,7 @@
 
 import okhttp3.ResponseBody;
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 /**
  * 加载分片列表并解析出各分片信息
@@ -55,8 +58,42 @@
         }
     }
 
+    /**
+     * The address that relative block addresses are resolved against: finalUrl when it is an http
+     * address, otherwise the url this loader was created with; null when neither is one.
+     */
+    private HttpUrl baseUrl() {
+        HttpUrl base = finalUrl == null ? null : HttpUrl.parse(finalUrl);
+        return base != null ? base : HttpUrl.parse(url);
+    }
+
+    /**
+     * Turns a line such as "a.ts", "../a.ts", "/vod/a.ts" or "?id=1" into a full address. Returns
+     * null when there is no http base, or when the line has a scheme other than http or https.
+     */
+    private String resolveAddress(String line) {
+        HttpUrl base = baseUrl();
+        HttpUrl address = base == null ? null : base.resolve(line);
+        return address == null ? null : address.toString();
+    }
+
+    /**
+     * Lines with these prefixes are used as block paths without being resolved.
+     */
+    private static boolean isFullAddress(String line) {
+        return StringUtils.startsWith(line, "http") || StringUtils.startsWith(line, "mrt");
+    }
+
+    private void addBlock(BlockRecord block, String path) {
+        block.path = path;
+        segments.add(block);
+    }
+
     private void parseSegments(ResponseBody response) {
         BlockRecord segmentInfo = null;
+        // Resolved relative address of the pending block, held back because a line starting with
+        // http or mrt below the same tag takes precedence; only set while segmentInfo is.
+        String relativePath = null;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.byteStream()));
             String line;
@@ -80,8 +117,13 @@
                     } else if (line.startsWith("#EXTINF")) {
                         line = line.replace("#EXTINF", "").replace(",", "");
                         long duration = parseLength(line);
+                        if (relativePath != null) {
+                            // Must happen before the new block reads its index below.
+                            addBlock(segmentInfo, relativePath);
+                            relativePath = null;
+                        }
                         segmentInfo = new BlockRecord();
-                        // A second #EXTINF before any URL replaces the pending block; the index is
+                        // A pending block that found no usable address is replaced; the index is
                         // taken from the list size, so indexes run 0, 1, 2 in the order blocks are
                         // added.
                         segmentInfo.index = segments.size();
@@ -98,13 +140,20 @@
                             Logger.error(TAG, "MptCDNHttpHandler.parseSlices:decodeKey is empty");
                         }
                     }
-                } else if ((StringUtils.startsWith(line, "http")
-                        || StringUtils.startsWith(line, "mrt")) && segmentInfo != null) {
+                } else if (segmentInfo != null) {
                     // 分片地址只归属于前一个 #EXTINF
-                    segmentInfo.path = line.replaceAll(" ", "%20");
-                    segments.add(segmentInfo);
-                    segmentInfo = null;
+                    if (isFullAddress(line)) {
+                        addBlock(segmentInfo, line.replaceAll(" ", "%20"));
+                        segmentInfo = null;
+                        relativePath = null;
+                    } else if (relativePath == null) {
+                        relativePath = resolveAddress(line);
+                    }
                 }
+            }
+            // The last block has no following #EXTINF that would add it.
+            if (relativePath != null) {
+                addBlock(segmentInfo, relativePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +170,7 @@
             @Override
             public void call(Cookie result) {
                 if (result != null) {
+                    // Preferred base for relative block addresses, see baseUrl.
                     finalUrl = result.value();
                 }
             }
